The flush method in BSHttp is hard to follow. Sending the body, opening the response and reading it into the growing buffer all sit in one try block, and a `reading` flag set and cleared by hand tells the shared catch whether to keep the status code or turn it into -1. The header and description accessors repeat the same check-and-log code, and two of them hide the field behind a local copy. I'd like this untangled so each step can be read and checked on its own. Every result, return code and logged exception should stay exactly as it is today.

Today `flush` does four jobs in one try block. It sets the connect timeout. It optionally switches to fixed-length streaming and writes the body. It fetches the status code. If that code is positive, it resets `contentLength`, allocates a 1024-byte buffer, opens the input stream and loops until `read` returns a non-positive count, growing the buffer by 1024 bytes whenever it fills.

One catch serves all of that. It has to decide whether an exception means "the body broke off, report -1" or "something failed before the body, keep whatever code we have". It makes that decision through the local boolean `reading`. The flag is set to true right after `getInputStream` returns and back to false right after the loop ends.

The flag works, but it is fragile. Its meaning depends on where the two assignments sit relative to the calls around them. Anyone who moves `is.close()` or adds a statement between them changes which failures count as a broken body. The comment above `reading = true` exists only to explain this. The Javadoc on `flush` has to describe the mechanism too ("throws while reading is still false"), which shows how much of the method's contract hangs on that one variable.

The cleaner shape is to let the structure of the code carry that distinction. I will move the body loop into its own private method, `readBody(InputStream)`, with its own try/catch. On success it returns true. On any exception it logs the exception, sets `contentLength` to 0 and returns false. Back in `flush`, a false result returns -1 straight away.

That covers exactly the window the flag used to cover. Today the flag is true from just after `getInputStream` until just after the loop exits. In the new version the inner try spans just the loop. The only statement left out is the flag assignment itself, and it cannot throw. `is.close()` stays in `flush` after the call. As before, an exception from it lands in the outer catch with `code` already set, so the status is kept. An exception from `getInputStream`, such as the one the platform throws for an error status, also happens before `readBody` runs. It too reaches the outer catch and keeps `code`.

I considered a nested try/catch inside `flush` around the loop instead of a method. That would still leave one long method with two catch blocks, one directly inside the other, and the early return would sit inside the inner catch. A separate method that reports success as a boolean names the step, keeps the buffer-growth comment next to the loop it describes, and leaves `flush` as a short sequence: timeout, optional body, status, body.

For the same reason the body write moves into `sendBody(byte[])`. It declares `IOException`, so `java.io.IOException` has to be imported. Its failures still propagate to the outer catch in `flush`, where `code` is still -1. The comment about fixed-length mode becomes that method's Javadoc.

The literal 1024 appears twice, once for the first allocation and once as the growth step. Both must agree for the example in the loop comment to hold, so I will give them one constant, `BUFFER_STEP`. The tag "BSHttp" is repeated in the `Log.info` call and in five `logException` calls. I will route those through a `TAG` constant and a private static `logError(Exception)` helper. This is a mechanical consolidation, and every call still passes the same exception and the same tag string.

The three accessors `readDescription`, `readHeader` and `writeHeader` share one shape: check the connection for null, try the call, log on failure. `readHeader` and `writeHeader` also copy the field into a local `URLConnection connection`, which shadows the field for no reason. `getHeaderField` and `setRequestProperty` are both available on the `HttpURLConnection` field, and `readDescription` already uses the field directly. So I will drop the locals to make the three methods look alike. With them gone, `java.net.URLConnection` is no longer referenced and its import can go. `HOSTNAME_VERIFIER` is not touched, so the other class that installs it on its own connection keeps compiling and gets the same verifier.

Concrete values show that nothing observable moves. Take a 2500-byte 200 response. Today the buffer fills 1024, grows to 2048, fills, grows to 3072, the loop ends on -1 from `read`, and `flush` returns 200 with `contentLength` 2500. Under the new lines `readBody` runs the identical loop on the identical buffer, returns true, `is.close()` runs, and `flush` returns 200 with `contentLength` 2500.

Now take a stream that throws after 1500 bytes. Today `reading` is true, so the catch logs, sets `code` to -1 and `contentLength` to 0, and `flush` returns -1. Under the new lines `readBody` catches, logs once, sets `contentLength` to 0 and returns false, and `flush` returns -1. The exception is logged exactly once in both cases, with the same tag. As before, `content` still holds the partly filled buffer, but `readContent` returns null because `contentLength` is 0.

Next, a 404, where `getInputStream` throws. Today `reading` is still false, so the catch only logs and `flush` returns 404 with `contentLength` 0 and a fresh 1024-byte `content`. The new code does the same: the reset and allocation happen before `getInputStream`, the throw reaches the outer catch, and 404 is returned. If `open` failed and `connection` is null, `setConnectTimeout` throws a NullPointerException in the outer try. That is logged, and -1 is returned, unchanged.

One subtle point is the early `return -1` from inside the outer try. It skips `is.close()`, but so does the current code, because today the exception jumps straight from the loop to the catch. Leaving the stream unclosed on a broken body is therefore not new. `close()` still disconnects the connection afterwards.

A test should pin down the three outcomes above: a body spanning several growth steps, a stream that throws mid-body, and an error status. Each should check the return value, `readContentLength` and whether `readContent` is null. A body of exactly 1024 bytes is worth a case as well. It triggers a growth to 2048 before the terminating read, and `contentLength` must come out as 1024. Finally, header writes after `flush` should still be swallowed and logged rather than thrown.

@@ -12,11 +12,11 @@
 
 import com.zallevan.client.player.ExceptionLogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +24,12 @@
 
 public final class BSHttp
 {
+    private static final String TAG = "BSHttp";
+    /**
+     * Initial size of the body buffer and the amount it grows by each time it fills.
+     */
+    private static final int BUFFER_STEP = 1024;
+
     /**
      * Null before open and after close; the read methods check this to tell that no request is
      * active.
@@ -68,76 +74,93 @@
         content = null;
     }
 
+    private static void logError(Exception e)
+    {
+        ExceptionLogUtils.logException(e, TAG);
+    }
 
     /**
      * Returns the HTTP status code, or -1 when the connection is null, the request fails before a
      * status arrives, or the body breaks off mid-read. For an error status the platform's
-     * getInputStream throws while reading is still false, so the status code is kept and
+     * getInputStream throws before the body is read, so the status code is kept and
      * contentLength stays 0.
      */
     public int flush(byte[] body, int connTimeout)
     {
         int code = -1;
-        boolean reading = false;
 
         try
         {
             connection.setConnectTimeout(connTimeout);
 
             if (body != null)
-            {
-                // Fixed-length mode sends the body with a known Content-Length instead of
-                // buffering it first.
-                connection.setFixedLengthStreamingMode(body.length);
-
-                OutputStream os = connection.getOutputStream();
-                os.write(body);
-                os.close();
-            }
+                sendBody(body);
 
             if ((code = connection.getResponseCode()) > 0)
             {
                 contentLength = 0;
-
-                byte[] buffer = new byte[1024];
-                content = buffer;
+                content = new byte[BUFFER_STEP];
 
                 InputStream is = connection.getInputStream();
-                // Set only once the stream is open, so the catch can tell a broken body apart from
-                // a failure earlier in the request.
-                reading = true;
-
-                int len;
-                // Each read asks for the space left in the buffer, which is never zero because the
-                // buffer grows as soon as it fills. Example: a 2500-byte body fills 1024 bytes,
-                // grows to 2048, fills again, grows to 3072 and ends with contentLength 2500.
-                while ((len = is.read(content, contentLength, content.length - contentLength)) > 0)
+                // Only a failure while the body is being read turns the result into -1; failures
+                // before the stream opens, or while closing it, keep the status code.
+                if (!readBody(is))
+                    return -1;
+
+                is.close();
+            }
+        }
+        catch (Exception e)
+        {
+            logError(e);
+        }
+
+        return code;
+    }
+
+    /**
+     * Fixed-length mode sends the body with a known Content-Length instead of buffering it first.
+     */
+    private void sendBody(byte[] body) throws IOException
+    {
+        connection.setFixedLengthStreamingMode(body.length);
+
+        OutputStream os = connection.getOutputStream();
+        os.write(body);
+        os.close();
+    }
+
+    /**
+     * Reads the whole stream into content, which must already hold an empty buffer with
+     * contentLength 0. Returns false when the body is cut off part way; the exception is logged and
+     * contentLength is reset to 0 so a partial body is never reported.
+     */
+    private boolean readBody(InputStream is)
+    {
+        try
+        {
+            int len;
+            // Each read asks for the space left in the buffer, which is never zero because the
+            // buffer grows as soon as it fills. Example: a 2500-byte body fills 1024 bytes,
+            // grows to 2048, fills again, grows to 3072 and ends with contentLength 2500.
+            while ((len = is.read(content, contentLength, content.length - contentLength)) > 0)
+            {
+                if ((contentLength += len) == content.length)
                 {
-                    if ((contentLength += len) == content.length)
-                    {
-                        // 扩容需要拷贝
-                        byte[] oldBuffer = content;
-                        content = new byte[content.length + 1024];
-                        System.arraycopy(oldBuffer, 0, content, 0, contentLength);
-                    }
+                    // 扩容需要拷贝
+                    byte[] oldBuffer = content;
+                    content = new byte[content.length + BUFFER_STEP];
+                    System.arraycopy(oldBuffer, 0, content, 0, contentLength);
                 }
-
-                reading = false;
-                is.close();
-            }
+            }
+            return true;
         }
         catch (Exception e)
         {
-            ExceptionLogUtils.logException(e, "BSHttp");
-            if (reading)
-            {
-                // The body was cut off part way, so report failure instead of a partial body.
-                code = -1;
-                contentLength = 0;
-            }
-        }
-
-        return code;
+            logError(e);
+            contentLength = 0;
+            return false;
+        }
     }
 
     /**
@@ -149,7 +172,7 @@
         try
         {
             URL curl = new URL(url);
-            Log.info("BSHttp", curl.toString());
+            Log.info(TAG, curl.toString());
             connection = (HttpURLConnection) curl.openConnection();
 
             if (connection instanceof HttpsURLConnection)
@@ -164,7 +187,7 @@
         }
         catch (Exception e)
         {
-            ExceptionLogUtils.logException(e, "BSHttp");
+            logError(e);
         }
     }
 
@@ -190,7 +213,7 @@
                 return connection.getResponseMessage();
             } catch (Exception e)
             {
-                ExceptionLogUtils.logException(e, "BSHttp");
+                logError(e);
             }
         }
 
@@ -199,7 +222,6 @@
 
     public String readHeader(String field)
     {
-        URLConnection connection = this.connection;
         if (connection != null)
         {
             try
@@ -207,7 +229,7 @@
                 return connection.getHeaderField(field);
             } catch (Exception e)
             {
-                ExceptionLogUtils.logException(e, "BSHttp");
+                logError(e);
             }
         }
 
@@ -216,7 +238,6 @@
 
     public void writeHeader(String field, String value)
     {
-        URLConnection connection = this.connection;
         if (connection != null)
         {
             try
@@ -226,7 +247,7 @@
                 connection.setRequestProperty(field, value);
             } catch (Exception e)
             {
-                ExceptionLogUtils.logException(e, "BSHttp");
+                logError(e);
             }
         }
     }
